Making a list exactly as tall as its rows gives the wrong height today. Rows are measured with no width limit, so text that would wrap at the list's real width counts as a single line and the list comes out too short. The list's own top and bottom padding is ignored. One recycled row is handed to every position even when the adapter has several row types. An empty adapter yields a negative height that the layout reads as wrap or match parent. The height should match what the list will actually draw.

setListViewHeightBasedOnChildren walks every adapter position, asks the adapter for a view, measures it and adds up the measured heights. It then adds one divider per gap between rows and writes the sum into the list's layout params. The one caller I know of uses it to size a list inside a dialog, where the list cannot scroll on its own. Each mistake in the sum therefore shows up directly as clipped or padded content.

The width spec is the first problem. It is built with makeMeasureSpec(listView.getWidth(), UNSPECIFIED). The existing comment already admits what UNSPECIFIED means: the row is told it may be as wide as it likes. A TextView measured that way lays its text out on one line and reports one line's height. At draw time the ListView measures the same row at its real content width, and the text wraps. Any row with a wrapping label is undercounted. Ignoring padding in the width makes this worse, because the real content width is the list width minus its left and right padding.

The second problem is the final sum. It is totalHeight plus getDividerHeight() times (getCount() - 1), with no guard. For an empty adapter the loop adds nothing and the divider term becomes minus one divider. With a 2 px divider, params.height ends up as -2, which is WRAP_CONTENT. With a 1 px divider it ends up as -1, which is MATCH_PARENT. So an empty list either wraps or fills its parent, depending on an unrelated style value. The vertical padding of the list is also never added, so a padded list is short by exactly its top plus bottom padding.

The third problem is recycling. The loop keeps a single listItem and passes it back as convertView for every position. An adapter that reports more than one view type expects convertView to be of the type for that position, or null. Handing it a row of another type makes such an adapter either rebind the wrong layout or fail while casting its holder. The loop also replaces the first row's layout params with a plain ViewGroup.LayoutParams sized to the list width. That throws away whatever params the adapter set, including a fixed row height. Because every row is then measured with an UNSPECIFIED height, a row whose layout asks for an exact height gets its wrap height instead.

I want the result to equal what ListView itself would lay out, so I follow how ListView measures its children. The width spec becomes EXACTLY at the list width minus left and right padding whenever that is positive. If the list has not been laid out yet, getWidth() is 0 and there is no real width to use. In that case I fall back to an UNSPECIFIED width, which is what the method does today, so calling it before layout gets no worse. The height spec for each row is EXACTLY when the row's own params carry a positive height, and UNSPECIFIED otherwise. That matches how a list treats WRAP_CONTENT rows.

For recycling I keep one scrap view per view type, in an array sized by getViewTypeCount() and never smaller than one. A position is recycled only when getItemViewType returns a type from 0 up to that count. That leaves out IGNORE_ITEM_VIEW_TYPE, which is -1, and the negative type a HeaderViewListAdapter reports for header and footer views. Those positions always get a null convertView, so a header is never fed to the wrapped adapter as a row. A row that comes back without layout params gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same default a list gives its children. A row that already has params keeps them. That is what lets a fixed row height from the adapter's layout count.

The divider term is added only when there are at least two rows, so an empty or single-row list adds no divider. The vertical padding is then added on top. An empty adapter now produces the list's top plus bottom padding, which is 0 for an unpadded list. It no longer produces a negative sentinel.

Here is one example with three 100 px rows, a 2 px divider and no padding. The old code gives 304 and the new code gives 304. Adding 8 px of top and bottom padding makes the new result 320, while the old code still says 304 and clips 16 px. A single-row adapter with a 2 px divider gives 100 in both versions, since the old divider term was 2 times 0. An empty adapter with the same divider gives -2, read as wrap content, in the old code and 0 in the new code.

A second example is a 720 px wide list with 16 px side padding and a row holding a long label. Today that row is measured with no width limit, so the label stays on one line. After the change it is measured at exactly 688 px and wraps to as many lines as the list will actually draw. Each extra line now counts toward the total.

I considered keeping everything inline and only patching the divider term and the width spec. But the method would still reuse the wrong convertView and discard row params, and it would stay hard to read. I split it into a small measuring routine that returns the total height, plus two helpers that build the width and height specs. setListViewHeightBasedOnChildren keeps its name, its void return and its early return for a missing adapter. It now just writes the measured value into the params and requests layout. The helpers stay package-private, like densityRatio, because no other file needs them, and I do not want new public surface here.

Several things in the file stay as they are. The row refresh helpers, the expandable list lookups and the dp conversions are untouched. The header comment at the top describes this method as measuring every adapter row to give a fixed height. It is still true, but it now also says the rows are measured at the content width and that padding and dividers are included. The method gets its own short doc comment, which states that a list without a width yet falls back to unlimited row width.

There are two visible differences for callers, and both are what the change is for. A padded list grows by its vertical padding. A list with wrapping rows grows to fit them once it has a width. Adapters that set their own row layout params now keep them after the call, where before the first row's params were overwritten. The dialog caller probably calls this after setting the adapter. If that happens before the first layout pass, it keeps today's width behaviour, and I still have to check whether it should be posted after layout to benefit from the exact width.

A test should pin down several cases. An empty adapter with a 1 px and a 2 px divider must give the padding sum, not -1 or -2. Three fixed 100 px rows with a 2 px divider and 8 px padding must give 320. A two-type adapter must never receive a convertView whose type differs from the position's type. A header added through addHeaderView must be measured once and never passed as convertView to a data row. A TextView row with text longer than the list width must measure taller once the list has been laid out at a known width.

@@ -4,7 +4,8 @@
  * subtracting the first visible position. They then ask the adapter to rebind that existing child
  * through getView, getGroupView or getChildView, so a single row updates without redrawing the
  * whole list. Off-screen rows are skipped. A lazily cached density ratio backs the dp conversions,
- * and setListViewHeightBasedOnChildren measures every adapter row to give a list a fixed height.
+ * and setListViewHeightBasedOnChildren measures every adapter row at the list's content width,
+ * adding dividers and vertical padding, to give a list a fixed height.
  */
 package company.shymap.utils;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -137,6 +139,11 @@
 		layoutParams.setMargins(dp2px(left), dp2px(top), dp2px(right), dp2px(bottom));
 	}
 
+	/**
+	 * Fixes the list's height to the sum of its rows, dividers and vertical padding. Rows are
+	 * measured at the list's content width; a list that has not been laid out yet has no width,
+	 * so its rows are then measured without a width limit.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
@@ -144,26 +151,56 @@
 			return;
 		}
 
-		int totalHeight = 0;
-		// UNSPECIFIED mode puts no width limit on rows, though the spec still carries the list's
-		// current width. Each row is measured in turn, reusing the previous row as convertView.
-		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-		View listItem = null;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			listItem = listAdapter.getView(i, listItem, listView);
-			if(i == 0) {
-				listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth , ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds one divider between each pair of rows: three 100 px rows with 2 px dividers give
-		// 304.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = measureListViewHeight(listView, listAdapter);
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
+
+	static int measureListViewHeight(ListView listView, ListAdapter listAdapter) {
+		int count = listAdapter.getCount();
+		int widthMeasureSpec = makeRowWidthMeasureSpec(listView);
+		// One recycled row per view type, so the adapter never gets a convertView of another type.
+		// Headers, footers and ignored types report negative types and are never recycled.
+		View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			int viewType = listAdapter.getItemViewType(i);
+			boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+			View convertView = recyclable ? scrapViews[viewType] : null;
+			View listItem = listAdapter.getView(i, convertView, listView);
+			if (listItem.getLayoutParams() == null) {
+				listItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			listItem.measure(widthMeasureSpec, makeRowHeightMeasureSpec(listItem));
+			totalHeight += listItem.getMeasuredHeight();
+			if (recyclable) {
+				scrapViews[viewType] = listItem;
+			}
+		}
+
+		// One divider between each pair of rows, none for an empty or single-row list: three
+		// 100 px rows with 2 px dividers and 8 px top and bottom padding give 320.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		return totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+	}
+
+	static int makeRowWidthMeasureSpec(ListView listView) {
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (contentWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		}
+		// Before the first layout pass the list has no width, so rows get no width limit.
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	static int makeRowHeightMeasureSpec(View listItem) {
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		if (itemParams != null && itemParams.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 }
